During call waiting, the watcher tells its listener when the second call rings, dials, becomes active and ends. It never says when a call goes on hold or comes back from hold. When the user answers a waiting call, the first call is put on hold and resumes after the second call ends, and the listener learns nothing of either step. Swapping between two calls is just as silent. The listener should be told which call went on hold and which call was resumed, for both the waiting call and the call that was already active. The existing notifications must keep their current behaviour.

Today the watcher watches at most one call per add event. In notifyCallAdded the new call gets a Call.Callback only when CallUtil.isCallActive() is true. That callback forwards exactly two transitions. STATE_ACTIVE becomes onCallActive(). STATE_DISCONNECTED becomes onCallEnded(), and the callback then unregisters itself. Every other state reaching onStateChanged is dropped, including STATE_HOLDING. The call that was already active when the waiting call arrived gets no callback at all, so none of its state changes reach the listener.

Take call A active and call B arriving as a waiting call. Today B is watched. When the user answers B, Telecom moves A to STATE_HOLDING and B to STATE_ACTIVE, and the listener gets only onCallActive(). When B hangs up, the listener gets onCallEnded(), and A returns to STATE_ACTIVE with no notification. If the user swaps instead, B's STATE_HOLDING is dropped, and its later return to STATE_ACTIVE fires onCallActive() a second time, as if it had just been answered. The listener cannot tell which call it is talking about, and it cannot tell a hold from nothing happening.

The listener type is an abstract class with one optional method, onCallAdded, which has an empty body. I follow that pattern and add two optional methods with empty bodies: onCallHeld(Call) and onCallResumed(Call). Both take the call, because with two calls in play the listener needs to know which one moved. Existing subclasses, such as the anonymous one the service creates in setListener, compile unchanged and simply ignore the new events. Making them abstract would break every existing subclass for no gain.

To report A's hold, A has to be watched too. The onCallAdded2 callback already receives the service's calls list. So when a call is added while another is active, I register a watch on every other Call in that list, in addition to the new call. That list is a raw ArrayList. I iterate it as Object and keep only Call instances that are not the new call, so nothing depends on more than the code already implies. The gating condition, CallUtil.isCallActive(), stays as it is. Outside call waiting nothing new is registered, so a single ordinary call behaves exactly as today.

The watched calls now differ in what they report. The new call keeps its full lifecycle: active, ended, and the initial ringing or dialing report. The background call reports only hold and resume. It must not fire onCallActive() when it comes back from hold, and it must not fire onCallEnded() when it disconnects. Today neither event exists for it, and handleCallsChanged already has its own rule for onCallEnded based on the sizes of calls and oldCalls. Reporting that ending from the background call as well would risk a duplicate.

An anonymous Call.Callback cannot carry this per-call flag and previous state cleanly. So I introduce a small inner class, CallWatch, extending Call.Callback. It holds the call, a reportsLifecycle flag and the last seen state. The class is non-static so it reads the outer listener field at event time, which keeps the rule from the header that a new listener redirects later events.

Resume detection needs the previous state. Telecom passes only the new state to onStateChanged, so CallWatch remembers the last state it saw. The initial value comes from the same state read the current code uses for the ringing and dialing report: Details.getState from API 31 on, and Call.getState before that. I move that read into a static helper, readCallState, which returns -1 when the call has no details. The initial ringing and dialing report reads through the same helper. A value of -1 matches neither 2 nor 1 or 9, so that report still does nothing for a call without details, as it does now.

The transition rules are as follows. Any move into STATE_HOLDING from a different state calls onCallHeld(call). STATE_ACTIVE reached from STATE_HOLDING calls onCallResumed(call). Independently, STATE_ACTIVE still calls onCallActive() for a lifecycle watch. I keep that last rule deliberately: callers may treat onCallActive() as "the call is up", and the task says existing notifications must not change. A swap back to B therefore gives onCallResumed(B) followed by onCallActive(). STATE_DISCONNECTED calls onCallEnded() only for a lifecycle watch and only with a listener set, as now. Then the watch unregisters itself whether or not a listener is set, as now.

Since calls are now watched in pairs, the watcher keeps a map from Call to CallWatch. The map stops the same call from being registered twice when several calls are added in a row. It also lets a background watch be promoted to a lifecycle watch if that call later turns up as a new call. Finally, it lets release unregister every outstanding watch. Today release removes only the service listener and leaves B's callback on the call. With more callbacks that leak would grow, so release now walks the map, unregisters each watch and clears the map.

handleCallsChanged also drops the removed call's watch before its early return on a null listener. This is a backstop for a call that leaves without a disconnected state. Telecom probably delivers STATE_DISCONNECTED to the call's callbacks before the service's removal callback, so onCallEnded() for B should still fire first. That ordering still has to be checked on a device. If removal came first, B's onCallEnded() would be lost, which would be a regression.

Now the example again with the new code. A is active, and B is added while CallUtil.isCallActive() is true. A gets a background watch with its last state at STATE_ACTIVE, and B gets a lifecycle watch. If B is ringing, onCallRinging() fires as today. On answer, A's move to STATE_HOLDING gives onCallHeld(A), and B's STATE_ACTIVE gives onCallActive(). When B disconnects, onCallEnded() fires and B's watch leaves the map. A's return to STATE_ACTIVE from STATE_HOLDING then gives onCallResumed(A) and nothing else. If A disconnects instead while held, A's watch is removed silently.

The comments have to follow. The class header gains a sentence about hold and resume and about release unregistering per-call watches. The comment on the isCallActive() gate now says that the calls already present are watched for hold and resume only. The comment on watchCallState no longer speaks of the callback removing itself, since the watch and the map now handle removal. The API 31 comment moves to the helper.

A test should drive mocked Calls through the cases above. It should check the exact order onCallHeld(A), onCallActive(), onCallEnded(), onCallResumed(A) for answer and hang-up. It should check that swapping gives onCallHeld(B), then onCallResumed(B) followed by onCallActive(). It should check that a background call never produces onCallActive() or onCallEnded(). Finally, it should check that after release no registered callback remains on either call.

@@ -2,8 +2,10 @@
  * Forwards call events from InCallAiServiceImpl to a CallStateListener. setListener stores the
  * listener and registers one service callback, and release removes it. When a call is added while
  * another is active, a Call.Callback on the new call reports ringing, dialing, active and ended
- * states. Callbacks read the listener field at event time, so setting a new listener redirects
- * later events. getCallState asks the TelephonyManager and returns -1 after release.
+ * states. The calls that were already present at that moment are watched too, and every watched
+ * call reports going on hold and coming back from hold. Callbacks read the listener field at event
+ * time, so setting a new listener redirects later events. release also unregisters every per-call
+ * watch. getCallState asks the TelephonyManager and returns -1 after release.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -21,11 +23,14 @@
 import call.CallUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InCallStateWatcher {
     private CallStateListener listener;
     private InCallAiServiceImpl.CallListener inCallCallback;
     private TelephonyManager telephonyManager;
+    private final Map<Call, CallWatch> watchedCalls = new HashMap<>();
 
     public InCallStateWatcher(Context context) {
         this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -60,7 +65,7 @@
 
             @Override
             public void onCallAdded2(InCallAiServiceImpl inCallAiService, Call newCall, ArrayList calls, ArrayList oldCalls) {
-                notifyCallAdded(newCall);
+                notifyCallAdded(newCall, calls);
             }
 
             @Override
@@ -68,45 +73,39 @@
                 handleCallsChanged(inCallAiService, call, calls, oldCalls);
             }
 
-            private void notifyCallAdded(Call call) {
+            private void notifyCallAdded(Call call, ArrayList calls) {
                 if (listener != null) {
                     listener.onCallAdded(call);
                 }
                 // Per-call state is watched only when a call was already active as this one was
-                // added.
+                // added. The calls already present are then watched for hold and resume only.
                 if (CallUtil.isCallActive()) {
+                    watchBackgroundCalls(call, calls);
                     watchCallState(call);
                 }
             }
 
-            // Watches the call added beside the active one; on disconnect the callback removes
-            // itself.
+            private void watchBackgroundCalls(Call newCall, ArrayList calls) {
+                if (calls == null) {
+                    return;
+                }
+                for (Object item : calls) {
+                    if (item instanceof Call && item != newCall) {
+                        startWatching((Call) item, false);
+                    }
+                }
+            }
+
+            // Watches the call added beside the active one for its full lifecycle; on disconnect
+            // the watch removes itself.
             private void watchCallState(final Call currentCall) {
-                if (currentCall == null) {
-                    return;
-                }
-                currentCall.registerCallback(new Call.Callback() {
-                    @Override
-                    public void onStateChanged(Call call, int state) {
-                        if (state == Call.STATE_ACTIVE && listener != null) {
-                            listener.onCallActive();
-                        } else if (state == Call.STATE_DISCONNECTED) {
-                            if (listener != null) {
-                                listener.onCallEnded();
-                            }
-                            currentCall.unregisterCallback(this);
-                        }
-                    }
-                });
+                if (currentCall == null || !startWatching(currentCall, true)) {
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
-                Call.Details details = currentCall.getDetails();
-                if (details == null) {
-                    return;
-                }
-                // Details.getState is used from API 31 on, and Call.getState before that.
-                int state = Build.VERSION.SDK_INT >= 31 ? details.getState() : currentCall.getState();
+                int state = readCallState(currentCall);
                 // State 2 is Call.STATE_RINGING. States 1 and 9 are STATE_DIALING and
                 // STATE_CONNECTING.
                 if (state == 2) {
@@ -118,6 +117,7 @@
             }
 
             private void handleCallsChanged(InCallAiServiceImpl inCallAiService, Call call, ArrayList calls, ArrayList oldCalls) {
+                stopWatching(call);
                 if (listener == null) {
                     return;
                 }
@@ -151,6 +151,10 @@
             // ignored
         }
         this.inCallCallback = null;
+        for (Map.Entry<Call, CallWatch> entry : watchedCalls.entrySet()) {
+            entry.getKey().unregisterCallback(entry.getValue());
+        }
+        watchedCalls.clear();
     }
 
     /**
@@ -169,9 +173,98 @@
         listenInCallService();
     }
 
+    /**
+     * Registers a watch on the call. Returns false when the call is already watched with at least
+     * the requested reporting, so nothing new was set up.
+     */
+    private boolean startWatching(Call call, boolean reportsLifecycle) {
+        CallWatch existing = watchedCalls.get(call);
+        if (existing != null) {
+            if (reportsLifecycle && !existing.reportsLifecycle) {
+                existing.reportsLifecycle = true;
+                return true;
+            }
+            return false;
+        }
+        CallWatch watch = new CallWatch(call, reportsLifecycle);
+        watchedCalls.put(call, watch);
+        call.registerCallback(watch);
+        return true;
+    }
+
+    private void stopWatching(Call call) {
+        if (call == null) {
+            return;
+        }
+        CallWatch watch = watchedCalls.remove(call);
+        if (watch != null) {
+            call.unregisterCallback(watch);
+        }
+    }
+
+    /**
+     * Reads the call state with Details.getState from API 31 on, and Call.getState before that.
+     * Returns -1 when the call has no details.
+     */
+    private static int readCallState(Call call) {
+        Call.Details details = call.getDetails();
+        if (details == null) {
+            return -1;
+        }
+        return Build.VERSION.SDK_INT >= 31 ? details.getState() : call.getState();
+    }
+
+    /**
+     * Forwards state changes of one watched call. A watch that reports the lifecycle belongs to
+     * the call added beside the active one: it reports active and ended states. Every watch
+     * reports going on hold and coming back from hold.
+     */
+    private final class CallWatch extends Call.Callback {
+        private final Call call;
+        private boolean reportsLifecycle;
+        private int lastState;
+
+        CallWatch(Call call, boolean reportsLifecycle) {
+            this.call = call;
+            this.reportsLifecycle = reportsLifecycle;
+            this.lastState = readCallState(call);
+        }
+
+        @Override
+        public void onStateChanged(Call changed, int state) {
+            int previous = lastState;
+            lastState = state;
+            CallStateListener current = listener;
+            if (state == Call.STATE_DISCONNECTED) {
+                if (reportsLifecycle && current != null) {
+                    current.onCallEnded();
+                }
+                stopWatching(call);
+                return;
+            }
+            if (current == null) {
+                return;
+            }
+            if (state == Call.STATE_HOLDING && previous != Call.STATE_HOLDING) {
+                current.onCallHeld(call);
+            } else if (state == Call.STATE_ACTIVE) {
+                if (previous == Call.STATE_HOLDING) {
+                    current.onCallResumed(call);
+                }
+                if (reportsLifecycle) {
+                    current.onCallActive();
+                }
+            }
+        }
+    }
+
     public abstract static class CallStateListener {
         public void onCallAdded(Call call) {}
 
+        public void onCallHeld(Call call) {}
+
+        public void onCallResumed(Call call) {}
+
         public abstract void onCallActive();
 
         public abstract void onCallRemoved(Call call);
